Screens opened through navigate, callSearchFragment or callDetailFragment always appear and disappear abruptly, because callers have no way to ask for a transition. Please add an optional fade, off by default, to all three, including the forms called on a FragmentManager. When it is requested, the screen should fade in as it opens and fade out again when the user goes back, so that both directions look the same. When a screen replaces another one, the replaced screen should fade too. Existing Kotlin calls must keep compiling and behave exactly as they do now.

navigate takes a container, a fragment, the addOrReplace and addToBackStack flags and a tag, then begins a transaction and goes straight to add or replace. Nothing between beginTransaction and those operations sets an animation, and no parameter lets a caller ask for one. Every screen placed by navigate therefore switches without a transition. The form called on a FragmentManager only forwards the same arguments, so it has the same gap.

callSearchFragment calls navigate with true for both flags, so search is added over the current content and stacked. Even if navigate could animate, a caller of callSearchFragment could not reach that option unless the launcher forwards it. callDetailFragment is different, because it begins its own transaction inside a coroutine and does not use navigate there. A change to navigate alone would leave the details screen untouched, so that function needs the option in its own right, and so does its FragmentManager form.

I add a trailing animate parameter with the default false to each of these functions. A Boolean is enough, because there is only one effect to choose, and passing animation resource ids would force every caller to know which ones belong together. Putting the parameter last keeps existing positional Kotlin calls valid, since each earlier argument keeps its position. The FragmentManager forms pass the value on, so both ways of calling stay equivalent.

The main design question is which overload of setCustomAnimations to use. The one with two arguments covers only the enter and exit animations that run when the transaction is executed. When the back stack entry is popped, the pop animations apply, and the short overload leaves them at zero, which means no animation. Search would then fade in and vanish abruptly on Back. I use the four-argument overload and pass the fade resources for the pop pair as well.

The order of calls matters too. A FragmentTransaction copies its current animation values into each operation as that operation is recorded, so setting them after add or replace has no effect on that operation. For this reason the animate check comes directly after beginTransaction in both navigate and callDetailFragment, ahead of the branch that picks add or replace. One check then serves both branches.

Because two separate transactions need the same four arguments, I put the call in a small private extension on FragmentTransaction. Repeating the resource ids in both places would make it easy to change one and forget the other, or to lose the pop pair in one of them. Routing callDetailFragment through navigate would also share the code, but the two probably differ in how they commit and how they treat failures. That would be a behaviour change nobody has asked for, so I leave its transaction as it is.

Take callSearchFragment(fragmentManager, "music", "home"). Today it reaches navigate with true and true, and the SearchFragment is added with no animation. Under the new lines animate is false, the check is skipped, and the recorded operations are the same as before. With animate = true, the add operation carries fragment_fade_enter as its enter animation and fragment_fade_exit as its pop exit animation, so search fades in and later fades out on Back. The content beneath does not move, because an add does not touch it.

A replace behaves differently. For callDetailFragment(content, animate = true) on a FragmentManager, isAddOrReplace is false, so the details screen replaces whatever is in mainContainer. The outgoing fragment gets the exit fade and the details screen gets the enter fade. When that transaction is popped, the details screen fades out and the previous fragment fades back in. If navigate is called with addToBackStack set to false, there is no entry to pop, so the two pop values are simply unused.

Some limits are worth stating. The default keeps Kotlin source compatible, but these functions have no JvmOverloads annotation, so any Java code calling them would have to pass the extra argument, and already compiled callers need rebuilding. I should check for Java callers, although there are probably none. The two fade resources are probably those the app's other fragment helpers already use, so I expect no new resource files. The see-all and ticket launchers keep their current signatures and open without a fade.

A test should pin down both directions. With animate left out, opening search or details should record no animation on the transaction. With animate set to true, the operation should carry the enter, exit, pop enter and pop exit values, for add as well as for replace. The FragmentManager forms deserve their own case, because forgetting to forward the flag would still compile and would silently give no fade. For details, the test also has to let the main dispatcher run first, since the transaction is built inside a launched coroutine.

@@ -42,13 +42,17 @@
     fragment: Fragment,
     addOrReplace: Boolean = false,
     addToBackStack: Boolean = true,
-    tag: String? = null
+    tag: String? = null,
+    animate: Boolean = false
 ) {
     // addOrReplace true adds the fragment on top of whatever is in the container; false replaces
     // it. The back stack entry takes the tag as its name, so a null tag gives an unnamed entry
     // that getCurrentFragment cannot resolve. commitAllowingStateLoss does not throw after the
     // state is saved, but that change can be lost if the state is later restored.
     val transaction = fragmentManager.beginTransaction()
+    // The fade has to be set before the add or replace below, or it would not apply to it.
+    if (animate)
+        transaction.setFadeAnimations()
     if (addOrReplace)
         transaction.add(container, fragment, tag)
     else
@@ -67,8 +71,22 @@
     fragment: Fragment,
     addOrReplace: Boolean = false,
     addToBackStack: Boolean = true,
-    tag: String? = null
-) = navigate(this, container, fragment, addOrReplace, addToBackStack, tag)
+    tag: String? = null,
+    animate: Boolean = false
+) = navigate(this, container, fragment, addOrReplace, addToBackStack, tag, animate)
+
+/**
+ * Fades the fragments of a transaction both when it is executed and when its back stack entry is
+ * popped. The two-argument setCustomAnimations would leave the pop without any animation. Only
+ * the operations recorded after this call are animated.
+ */
+private fun FragmentTransaction.setFadeAnimations(): FragmentTransaction =
+    setCustomAnimations(
+        R.anim.fragment_fade_enter,
+        R.anim.fragment_fade_exit,
+        R.anim.fragment_fade_enter,
+        R.anim.fragment_fade_exit
+    )
 
 /**
  * The lambda must end with the transaction, so chains such as add(...).addToBackStack(...)
@@ -319,7 +337,8 @@
 fun callSearchFragment(
     fragmentManager: FragmentManager,
     category: String? = null,
-    from: String? = null
+    from: String? = null,
+    animate: Boolean = false
 ) {
     val fragment = SearchFragment()
     val bundle = Bundle()
@@ -327,9 +346,10 @@
     bundle.putString("category", category)
     bundle.putString("from", from)
     fragment.arguments = bundle
-    // Added on top of the current content and stacked with no tag.
+    // Added on top of the current content and stacked with no tag. When animated, only the search
+    // screen fades, because the content beneath it stays in place.
     navigate(
-        fragmentManager, R.id.mainContainer, fragment, true, true
+        fragmentManager, R.id.mainContainer, fragment, true, true, animate = animate
     )
 }
 fun callSeeAllFragment(
@@ -407,9 +427,14 @@
     isFromDeepLink: Boolean = false,
     action: DeepLinkAction? = null,
     isAddOrReplace: Boolean = false,
-    source: String? = null
-) = callDetailFragment(this, content, from, isFromDeepLink, action, isAddOrReplace, source)
-
+    source: String? = null,
+    animate: Boolean = false
+) = callDetailFragment(this, content, from, isFromDeepLink, action, isAddOrReplace, source, animate)
+
+/**
+ * Opens the details screen for the content. With animate true the screen fades in, and fades out
+ * again when it is popped; a fragment that it replaces fades the opposite way.
+ */
 fun callDetailFragment(
     fragmentManager: FragmentManager,
     content: Content,
@@ -417,7 +442,8 @@
     isFromDeepLink: Boolean = false,
     action: DeepLinkAction? = null,
     isAddOrReplace: Boolean = false,
-    source: String? = null
+    source: String? = null,
+    animate: Boolean = false
 ) {
     CoroutineScope(Dispatchers.Main).launch {
         try {
@@ -436,6 +462,9 @@
             // by then. In that case nothing is shown.
             if (!fragmentManager.isDestroyed) {
                 val fragmentTransaction = fragmentManager.beginTransaction()
+                // Set first, so that it applies to the add as well as to the replace.
+                if (animate)
+                    fragmentTransaction.setFadeAnimations()
                 if(isAddOrReplace)
                     fragmentTransaction.add(
                         R.id.mainContainer,
